Every upload trigger currently draws on a single counter shared by all modules, and the limit is fixed at 10. A module that keeps calling for uploads can therefore use up the cap and cause another module's trigger to be skipped. There is also no way to tune or disable the cap for a particular kind of record, and no way to let a module start counting again once its backlog is handled.

Each module should have its own trigger cap, so one module never skips another's upload. Subclasses should be able to change the cap or turn it off. Callers should be able to reset a single module's count. Existing behaviour, including the default of 10, must stay the same.

Today uploadIfNeeded returns early when there is no network, no module config, or a cached row count of 0. After those checks it increments a single AtomicInteger field, uploadCounter. When the incremented value is 10 or more, it sets the counter back to 0, logs "upload count is reach the limit" and returns without calling uploadData. The comment on the field says outright that the counter is shared by all modules, so the cap applies to calls across modules, not to any one module. The in-method trace says the same: calls 1 through 9 reach uploadData and the tenth is skipped.

The weakness follows directly from that sharing. Take a module A that triggers nine uploads in a row, followed by a single trigger from module B. Under the current lines, B's call is the tenth increment of the shared counter. B is skipped and the counter is reset, even though B never asked for an upload before. The cap is meant to stop one module's chain of upload triggers. The log message in uploadIfNeeded mentions onDeleteBatchComplete, so each delete probably leads to another upload. With a shared counter, the cap instead penalises whichever module happens to make the unlucky call. Every other piece of per-module state in this class is kept per module id: moduleCounts, delayCounts and the tables themselves. The upload counter is the only exception.

The second gap is the literal 10 inside the method. A subclass such as WcdbFileDao, which stores file records, has no way to choose a different cap or to switch it off. Its upload behaviour might reasonably differ from that of plain event records.

My plan is to replace the single counter with a map from module id to AtomicInteger. I will use a ConcurrentHashMap declared with its concrete type so I can call putIfAbsent. I could use computeIfAbsent on the Map interface, but it needs a newer Android API level. putIfAbsent on ConcurrentHashMap is always available, and ConcurrentHashMap is already imported. Counters are created lazily at 0 by a small private helper. That helper reads the map first and only races to insert when no entry exists. When two threads race, both end up with the same instance.

For the limit, I will add a protected, overridable getUploadTriggerLimit(moduleId). It returns a new protected constant DEFAULT_UPLOAD_TRIGGER_LIMIT of 10, so the default behaviour matches today's number exactly. The method takes the module id so that a subclass can vary the cap per module if it needs to. A limit of 0 or less turns the cap off: uploadIfNeeded then skips the counter entirely and goes straight to uploadData. I considered putting the limit into ModuleConfig, since the config is already fetched right there. However, that config is server-driven, and adding a field to it would mean changing a stored or remote format. That is out of scope. An overridable hook stays inside this class's own contract with its subclasses, next to the other hooks such as onTableReady.

I also want a public resetUploadTrigger(moduleId). It removes the module's counter, so the next trigger for that module counts from 1 again. A caller that knows a module's backlog has been handled, for example after a successful upload, can clear the chain without touching other modules. I considered resetting automatically inside deleteBatch whenever rows are deleted. That would defeat the cap, because the delete-then-upload chain is exactly what the cap exists to break: every link in the chain would reset the counter. So the reset is left to callers who explicitly want it. The method returns quietly for a null module id, because ConcurrentHashMap.remove rejects null keys.

Null module ids in uploadIfNeeded itself need no new handling. Before the counter is reached, getCount(moduleId) runs, and it puts a value into moduleCounts. The field comment on moduleCounts notes that it is backed by a ConcurrentHashMap and throws NullPointerException for a null key. So a null id already fails before the counter lookup, exactly as it does today, and the helper never sees null from that path.

Concurrency stays as it is today. The increment and the reset to 0 are two separate atomic operations, not one compound step. Two threads hitting the cap for the same module at the same moment can each see a value of 10 or more, and both will skip. That is the same window the shared counter had. It is now limited to one module, and uploadIfNeeded is still not run under lock, so I am not adding locking here.

Here are the concrete values for the example above. Module A calls uploadIfNeeded nine times and then module B calls once, with network, config and nonzero counts in place. At present, A's nine calls reach uploadData, B's call is skipped and the shared counter goes back to 0. With the change, A's counter stands at 9 and B's at 1. B reaches uploadData, and A's next call takes its own counter to 10, resets it and is skipped. A second example: a subclass overrides the limit to return 0. Now every call that passes the network, config and count checks reaches uploadData, and no counter entry is ever created for that module. With the default limit, a single module on its own behaves exactly as before: calls 1 through 9 reach uploadData, the tenth is skipped, and the cycle repeats.

I will rewrite the comments that the change makes false. These are the field comment about sharing across modules, the trace inside uploadIfNeeded, and the method's own summary, which should mention that a trigger is skipped when the module's cap is reached. I will also add a sentence to the class header. The log text "upload count is reach the limit" stays as it is, and so do the early returns and the reachThreshold comparison against config.getLimitConfig().getUploadCount().

The abstract methods and the public signatures stay as they are, and WcdbFileDao compiles without changes. It has nothing to implement, and it can override the limit if it needs to. The removed field was private, so nothing outside the class can depend on it.

A test should pin down several things. Interleaved calls for two modules must produce skips only on each module's own tenth call. A limit of 0 must never skip. An override returning, say, 3 must skip the third call per module. resetUploadTrigger must make the next call count as the first, leaving other modules' counters untouched. resetUploadTrigger(null) must not throw. Calls that return early, because of no network, no config or a zero count, must still leave the counters alone.

@@ -6,7 +6,8 @@
  * time. The write paths adjust both caches under one lock instead of recounting. initTable or the
  * first getCount/getDelayCount call fills the caches, and a cached zero is treated as unknown and
  * reloaded from the table. Failed deletes fall back to flagging rows with deleted = 1, which a
- * later batch delete purges.
+ * later batch delete purges. Upload triggers are capped per module, and subclasses may change or
+ * turn off that cap.
  */
 package com.vivo.vcodeimpl.db.wcdb.interf;
 
@@ -65,10 +66,17 @@
     protected final Object lock = new Object();
 
     /**
-     * Shared by all modules, so the cap in uploadIfNeeded counts calls across modules, not per
-     * module.
-     */
-    private final AtomicInteger uploadCounter = new AtomicInteger(0);
+     * Default number of uploadIfNeeded triggers per module; the trigger that reaches it is skipped
+     * and the module's counter starts again.
+     */
+    protected static final int DEFAULT_UPLOAD_TRIGGER_LIMIT = 10;
+
+    /**
+     * One trigger counter per module, so a module that keeps calling uploadIfNeeded only uses up
+     * its own cap and never makes another module's trigger skip. Entries are created on first use.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> uploadCounters =
+        new ConcurrentHashMap<>();
 
     public abstract String getTag();
 
@@ -119,6 +127,14 @@
      * count.
      */
     public abstract void uploadData(String moduleId, boolean reachThreshold);
+
+    /**
+     * Cap on uploadIfNeeded triggers per module before one is skipped and that module's counter
+     * starts again at 0. Subclasses may override it; a value of 0 or less turns the cap off.
+     */
+    protected int getUploadTriggerLimit(String moduleId) {
+        return DEFAULT_UPLOAD_TRIGGER_LIMIT;
+    }
 
     /**
      * Empty hook run after initTable has released lock, on both the create and the existing-table
@@ -628,7 +644,8 @@
     }
 
     /**
-     * Does nothing without an available network, a module config or a nonzero row count.
+     * Does nothing without an available network, a module config or a nonzero row count, and skips
+     * the trigger that reaches the module's own cap from getUploadTriggerLimit.
      */
     public void uploadIfNeeded(String moduleId) {
         if (NetworkUtils.isAvailable()) {
@@ -642,14 +659,21 @@
                 LogUtil.i(this.tag, "uploadCount is not enough or curCount is empty");
                 return;
             }
-            // Caps consecutive upload triggers; the counter resets once the cap is reached
-            int count = this.uploadCounter.incrementAndGet();
-            // Trace: calls 1 through 9 reach uploadData, the tenth sets the counter back to 0 and
-            // skips, then the cycle repeats; calls that return earlier do not touch the counter.
-            if (count >= 10) {
-                this.uploadCounter.set(0);
-                LogUtil.i(this.tag, "upload count is reach the limit");
-                return;
+            // Caps consecutive upload triggers per module; only this module's counter resets once
+            // the cap is reached, and a limit of 0 or less disables the cap
+            int limit = getUploadTriggerLimit(moduleId);
+            if (limit > 0) {
+                AtomicInteger counter = getUploadCounter(moduleId);
+                int count = counter.incrementAndGet();
+                // Trace with the default limit of 10: calls 1 through 9 for one module reach
+                // uploadData, the tenth sets that module's counter back to 0 and skips, then the
+                // cycle repeats; calls for other modules and calls that return earlier do not
+                // touch it.
+                if (count >= limit) {
+                    counter.set(0);
+                    LogUtil.i(this.tag, "upload count is reach the limit");
+                    return;
+                }
             }
             // Example: 30 cached rows against an upload count of 50 give reachThreshold false; 50
             // or more give true.
@@ -657,4 +681,29 @@
         }
     }
 
+    /**
+     * Lets the next uploadIfNeeded trigger for this module count as the first one again; other
+     * modules' counters are left alone. A null module id is ignored.
+     */
+    public void resetUploadTrigger(String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        this.uploadCounters.remove(moduleId);
+    }
+
+    /**
+     * Returns the module's trigger counter, creating it at 0 on first use; concurrent callers end
+     * up with the same instance.
+     */
+    private AtomicInteger getUploadCounter(String moduleId) {
+        AtomicInteger counter = this.uploadCounters.get(moduleId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            AtomicInteger existing = this.uploadCounters.putIfAbsent(moduleId, created);
+            counter = existing != null ? existing : created;
+        }
+        return counter;
+    }
+
 }
